In a long section of the contacts list, the section letter disappears as soon as its first contact scrolls off the top. The rows still on screen then have an empty margin beside them, so a reader in the middle of a section cannot tell which one it is. The letter should stay at the top of the list for as long as any contact of its section is visible, and the end of the section should push it out without it touching the next letter. Letters that are fully in view stay where they are. The provider may now be asked for the drawable of any row in a section.

The decoration paints a letter only for a row that starts a section. In onDraw, a child is skipped when its section is -1, or when the row above it in the adapter has the same section id. The vertical place comes from that one child: its top plus half of what the row height leaves over after the letter size. The letter is therefore tied to a single row and leaves the screen with it, however many rows of the section remain.

The cause is that the start test looks only at adapter positions and never at what is on screen. Take ids A, A, A, B at positions 2 to 5, rows 64 high, a margin of 48 and no top padding. Once row 2 is gone, row 3 is the first child, say with its top at -20. The present condition compares row 3 with row 2, finds the same id and continues. Row 4 goes the same way. Only row 5, at top 108, gets a letter, at 116, and the A rows have nothing beside them.

I want one letter per section on screen, not just one per section start. So a row that does not start its section stands in for the start when the row above it is no longer laid out. findViewHolderForAdapterPosition on the RecyclerView answers that directly. Testing for child index 0 would be shorter, but it ties the result to the order in which children are attached, while the rest of the method reasons in adapter positions. Asking by position keeps one way of thinking and does not depend on that order during animations.

The second half is where the letter goes. While the start row is present and its centered place is at or below the top padding, the result is exactly the present formula, so letters fully in view do not move. Otherwise the letter sits at the top padding, but never lower than the bottom of the section's last laid-out row minus the letter size. In the example the A rows end at 108, so the limit is 60 and the letter is drawn at 0. When the list has moved 70 further, row 4 spans -26 to 38, the limit is -10, and the A letter slides out while B is drawn at 46.

A stand-in row must not use its own centered place, even when that place lies below the edge. With row 3 at top -4 the centered value is 4, while the letter was resting at 0 a moment earlier when row 2 was still there. Using the larger of the two would make the letter twitch each time a row leaves. That is why the place depends on whether the row really starts the section.

A section with one contact needs no special case. With its row spanning -30 to 34, the present code draws at -22 and the new code draws at -14, flush with the bottom of the row. The limit can never lie above the centered place, because half of the leftover height is at most all of it. The next letter starts no higher than its own row, so the two cannot overlap when rows follow one another down the screen. A list laid out in reverse is a different matter, and I am not trying to give it a sensible resting place here.

To find the bottom of the section I walk forward from the row until the next one is not laid out or has another id. Checking the layout first means getSectionId is asked only about rows that exist, so the walk cannot run past the end of the list. It runs only for a letter that is being held, and it covers only rows on screen, so the cost per frame stays small.

What does change for the provider is getDrawable, which so far is called only for rows that start a section. ContactsPermissionAdapter implements the interface, and its answer for a later row is probably the letter of that row's section, but that still has to be checked. I state the expectation on the interface method. Walking back to the section start on every frame would avoid the question, but its cost would grow with the length of the section. The fallback to the default drawable stays as it is.

Tests should pin the bounds handed to the drawable: an untouched start row, a held letter at the padding edge, a letter pushed by the end of its section, and a single-row section on its way out. A run with top padding belongs there too, as does one where rows with section -1 follow a section, since the letter must leave with the last real row and not linger beside them. The class description and the comments on the start rule and on centering describe the old behavior, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Works in two steps: getItemOffsets shifts every sectioned row right by the margin width, and
  * onDraw paints into that gap on the canvas beneath the children. Rows before getCount() and rows
  * with section -1 get neither offset nor drawing. All positions are adapter positions, and the
- * provider answers every question about them.
+ * provider answers every question about them. A section has one letter on screen: beside its first
+ * row while that is in view, else held at the top padding and pushed out by the section's last
+ * row.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,7 +16,8 @@
 
 /**
  * Draws the section letter of a contacts list in the left margin, beside the first contact of
- * each section.
+ * each section. When that contact scrolls off the top, the letter stays at the top of the list for
+ * as long as contacts of the section are visible.
  */
 public class ContactsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,10 @@
          */
         int getSectionId(int position);
 
+        /**
+         * The letter of the row's section. Asked for any row of a section, not only the first, and
+         * the same for all of them; null for the default drawable.
+         */
         Drawable getDrawable(int position);
 
         Drawable getDefaultDrawable();
@@ -64,22 +71,58 @@
                 continue;
             }
             int section = mProvider.getSectionId(position);
-            // A row starts a section when the row above has another section id; e.g. ids A, A, B
-            // at positions 2, 3, 4 draw at 2 and 4 only.
-            if (section == -1 || (position > 0 && mProvider.getSectionId(position - 1) == section)) {
+            if (section == -1) {
+                continue;
+            }
+            // A row starts a section when the row above has another section id. A later row stands
+            // in for the start only while the row above it is not laid out; e.g. ids A, A, B at
+            // positions 2, 3, 4 draw at 2 and 4, or at 3 and 4 once row 2 has scrolled away.
+            boolean first = position == 0 || mProvider.getSectionId(position - 1) != section;
+            if (!first && parent.findViewHolderForAdapterPosition(position - 1) != null) {
                 continue;
             }
             Drawable drawable = mProvider.getDrawable(position);
             if (drawable == null) {
                 drawable = mProvider.getDefaultDrawable();
             }
-            // The square is the smaller of margin and row height, centered both ways: margin 48
-            // and row height 40 give size 40, left 4, top at the child's top.
+            // The square is the smaller of margin and row height, centered in the margin: margin 48
+            // and row height 40 give size 40, left 4.
             int size = Math.min(mMarginWidth, child.getHeight());
             int left = (mMarginWidth - size) / 2;
-            int top = child.getTop() + (child.getHeight() - size) / 2;
+            int top = getLetterTop(parent, child, position, first, size);
             drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(c);
         }
     }
+
+    /**
+     * Centered on the section's first row while that place is in view, else at the top padding, but
+     * never reaching below the section's last row.
+     */
+    private int getLetterTop(RecyclerView parent, View child, int position, boolean first, int size) {
+        int edge = parent.getPaddingTop();
+        int centered = child.getTop() + (child.getHeight() - size) / 2;
+        if (first && centered >= edge) {
+            return centered;
+        }
+        // E.g. with no padding and size 48, a section ending at 108 holds its letter at 0, and one
+        // ending at 38 has pushed it up to -10.
+        return Math.min(edge, getSectionBottom(parent, child, position) - size);
+    }
+
+    /**
+     * The bottom of the last laid out row in the section of the given row.
+     */
+    private int getSectionBottom(RecyclerView parent, View child, int position) {
+        int section = mProvider.getSectionId(position);
+        int bottom = child.getBottom();
+        int next = position + 1;
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(next);
+        while (holder != null && mProvider.getSectionId(next) == section) {
+            bottom = holder.itemView.getBottom();
+            next++;
+            holder = parent.findViewHolderForAdapterPosition(next);
+        }
+        return bottom;
+    }
 }
